The profile tests only follow the paths where something is meant to happen: a message is sent, a friend is added at once, a remark is saved once, a delete is confirmed. Nothing checks the paths where the user backs out or the server demands more. A stranger who keeps verification on, a remark edit left without saving, a second remark over the first, and a delete dialog that is dismissed are all unguarded. A regression in any of these would lose a friend or change a name silently. Cover them, on screen and on the server.

The test class drives UserDetailsActivity through four scenarios, and each one ends in a state change. The friend test opens the chat. The stranger test turns verification off and expects the profile to finish with Bob added. The remark test saves "Bobby boss" and reads it back on screen and on the server. The delete test confirms the Confirm_Dia and checks that the friend, the stored user, the local messages and later sends are all gone.

That is the affirmative half of each feature, and the negative half is missing. Each feature has an obvious way to go wrong without any of the present tests noticing. If the add button ignored the verify flag and always added directly, strangerWhoAsksNoVerificationIsAddedAtOnce would still pass. If RemarkActivity's result were applied even when the user left without saving, remarkIsSavedAndShown would still pass. If the profile only wrote a remark the first time, the same test would pass. If dismissing the delete dialog still ran the delete, deletedFriendIsGoneAndTheirMessagesAreRefused would pass too. These are the regressions most likely to hurt a user, because each of them silently adds, renames or removes a contact.

I want four new cases. The first has verification set to "1", and the click must not add Bob. The header comment describes the verify-0 case as adding "without a request screen". So with verification on, the button probably starts some request screen, and the profile stays open. I do not want to pin the request screen's class, because nothing here names it. What I can pin is the following. Some activity is started. It is not ChatActivity, which is what the friend case starts. The profile is not finishing. friendsOf(bob) still has zero entries. With verify "0" the present lines give finishing profile and one friend. With verify "1" the new lines expect a started intent, a live profile and zero friends. The verify flag probably arrives with the profile data asynchronously, as the nickname does. So I wait with peekNextStartedActivity inside await before consuming the intent with getNextStartedActivity. That avoids racing a late start, and the intent stays available for the assertions.

The second and third cases are about remarks. The present remark test spells out the whole round trip inline: the menu item 0 intent, checking it targets RemarkActivity, building the edit screen, typing, pressing the title's right text, waiting for the edit screen to finish, and handing the result back with receiveResult. The existing test and one new test need the same round trip, and the new one needs it twice. So I pull it into a private saveRemark(profile, text) helper. The comment about delivering the result by hand moves with it. The existing test keeps its ActivityController line and its two assertions with the same values, "Bobby boss" on screen and on the server. Nothing is loosened. The helper still asserts that the menu intent targets RemarkActivity every time it is called.

Reading the server's remark also repeats. The existing expression posts to user/api/detail with fuid and reads data.remark as a string. For a cancelled edit I must assert that the server does not hold "Bobby boss". But for a friend without a remark, the remark field may well be absent or JSON null, and calling getAsString on that would throw instead of giving a clear answer. So I add a remarkOnServer helper. It returns null for a missing or null field and the string otherwise, and it needs JsonElement imported from gson, which the file already uses. For the saved case the check is exactly as strict as before: assertEquals("Bobby boss", null) fails just as the old call would have failed.

The replacement case saves "Bobby boss" and then "Robert". It expects "Robert" both in nickname_content and from the server. Under a bug where only the first remark is written, the present suite stays green. The new test would see "Bobby boss" where it expects "Robert". Calling menu(profile, 0) a second time on the same profile should give a fresh intent, since the helper probably triggers the option item and returns whatever was started.

The cancelled case opens the edit screen and types "Bobby boss" but never presses save. It then hands the profile a RESULT_CANCELED with no data, which is what the framework delivers when the user backs out. Before that, it waits for the nickname to read "Bob", as the friend test does, so the comparison afterwards is meaningful. It then expects the nickname still to read "Bob" and the server remark not to equal "Bobby boss". Delivering a null intent is deliberate. A profile that reads the result data without checking the result code would fail here loudly rather than pass by accident.

The fourth case opens menu item 3 and dismisses the latest dialog instead of clicking btn_confirm. I use plain Dialog.dismiss on ShadowDialog.getLatestDialog rather than a cancel button id, because the only id of Confirm_Dia that this file knows is btn_confirm. The confirmed path starts MainActivity after a delay. So I advance the main looper one second, as the delete test does, before asserting that nothing was started and the profile is not finishing. Without that idle, a delayed jump to MainActivity after a wrongly run delete would go unnoticed.

On the server side, the dismissed case mirrors the confirmed one. friendsOf(bob) must still hold one entry, and check(sendAs(bob, me)) must succeed, where the confirmed delete expects state code 7. I leave out a UserTable assertion. Whether Bob is in the local table right after makeFriends probably depends on an offline pull or the contact list having loaded, and the delete test arranges that explicitly. Asserting it here would test setup, not the dialog.

Edge cases are mostly about timing. The verify-1 click may start the request screen synchronously or after a callback, and the await on peek handles both. The cancelled remark sends nothing to the server, so reading detail right away is safe. The replaced remark waits for each edit screen to finish before delivering its result, exactly as the original inline code did. A menu call that starts nothing for item 3 returns null, and that is why the later getNextStartedActivity must also be null.

New assertions need assertFalse, assertNotEquals and assertNotNull. I import them statically from org.junit.Assert, next to assertEquals and assertNull, keeping alphabetical order.

The header comment and the class Javadoc describe what the file covers. Both now list only the four old scenarios, so both should mention verification being on, the remark being replaced or abandoned, and the delete being dismissed. That way they stay true of the file.

Nothing outside this test changes. No helper in the shared test support is touched, and every existing assertion keeps its expected value. The existing tests keep their names and order. The new cases sit next to the scenario each one negates, and the two private helpers go at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Covers UserDetailsActivity for a friend and for a stranger. It checks the button label and what
  * the button starts, adding a user whose verify setting is 0 without a request screen, saving a
- * remark through RemarkActivity, and deleting a friend from the menu. Results between activities
+ * remark through RemarkActivity, and deleting a friend from the menu. Each of these also has its
+ * negative side: a stranger who keeps verification on is not added by the click, a remark edit that
+ * is left without saving changes nothing, a second remark replaces the first, and a delete dialog
+ * that is dismissed leaves the friendship intact. Results between activities
  * are passed by hand with receiveResult, and server state is checked through post and friendsOf
  * after each UI step. The delete test first stores a message from the friend locally, to show that
  * deleting also clears that chat and that Bob's later sends are refused.
@@ -20,6 +23,9 @@
 import static app.raldelin.io.AppTestSupport.profileOf;
 import static app.raldelin.io.AppTestSupport.sendAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,7 @@
 import app.raldelin.io.ui.main.MainActivity;
 
 import com.app.base.dialog.Confirm_Dia;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -54,7 +61,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile: send message, add at once, remark, delete friend (its local chat goes too). */
+/**
+ * A user's profile: send message, add at once or only by request, remark (saved, replaced or
+ * abandoned), delete friend (its local chat goes too) or back out of the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -90,26 +100,63 @@
     }
 
     @Test
+    public void strangerWhoAsksVerificationIsNotAddedAtOnce() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        // With verification on, the button leads to some other screen instead of adding Bob, and
+        // the profile stays open with friendsOf(bob) still empty.
+        check(post(bob, "user/api/setVerify", "verify", "1"));
+        UserDetailsActivity profile = profileOf(me, bob).get();
+        assertEquals(profile.getString(R.string.add_friend), ((Button) profile.findViewById(R.id.btn_sendMsg)).getText().toString());
+        click(profile, R.id.btn_sendMsg);
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(request);
+        assertNotEquals(ChatActivity.class.getName(), request.getComponent().getClassName());
+        assertFalse(profile.isFinishing());
+        assertEquals(0, friendsOf(bob).size());
+    }
+
+    @Test
     public void remarkIsSavedAndShown() {
         JsonObject me = loggedInUser("Ann");
         JsonObject bob = otherUser("Bob");
         makeFriends(bob, me);
         ActivityController<UserDetailsActivity> c = profileOf(me, bob);
         UserDetailsActivity profile = c.get();
-        // Menu item 0 is the remark entry, as the intent's target class confirms.
+        saveRemark(profile, "Bobby boss");
+        assertEquals("Bobby boss", ((TextView) profile.findViewById(R.id.nickname_content)).getText().toString());
+        assertEquals("Bobby boss", remarkOnServer(me, bob));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        makeFriends(bob, me);
+        UserDetailsActivity profile = profileOf(me, bob).get();
+        saveRemark(profile, "Bobby boss");
+        saveRemark(profile, "Robert");
+        assertEquals("Robert", ((TextView) profile.findViewById(R.id.nickname_content)).getText().toString());
+        assertEquals("Robert", remarkOnServer(me, bob));
+    }
+
+    @Test
+    public void remarkLeftWithoutSavingChangesNothing() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        makeFriends(bob, me);
+        UserDetailsActivity profile = profileOf(me, bob).get();
+        TextView name = profile.findViewById(R.id.nickname_content);
+        await(() -> "Bob".equals(name.getText().toString()));
         Intent remark = menu(profile, 0);
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
         RemarkActivity edit = Robolectric.buildActivity(RemarkActivity.class, remark).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("Bobby boss");
-        edit.getTitleRightText().performClick();
-        await(edit::isFinishing);
-        // The profile shows the remark only after receiving the edit screen's result, delivered
-        // here by hand. The server's copy is read separately from the remark field of
-        // user/api/detail.
-        shadowOf(profile).receiveResult(remark, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("Bobby boss", ((TextView) profile.findViewById(R.id.nickname_content)).getText().toString());
-        assertEquals("Bobby boss", check(post(me, "user/api/detail", "fuid", bob.get("uid").getAsString()))
-                .getAsJsonObject("data").get("remark").getAsString());
+        // The user backs out instead of pressing save, so the profile hears RESULT_CANCELED with
+        // no data, and neither the screen nor the server may take the typed text.
+        shadowOf(profile).receiveResult(remark, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob", name.getText().toString());
+        assertNotEquals("Bobby boss", remarkOnServer(me, bob));
     }
 
     @Test
@@ -144,4 +191,43 @@
         // state code 7.
         assertEquals(7, sendAs(bob, me).getAsJsonObject("state").get("code").getAsInt());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheFriend() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        makeFriends(bob, me);
+        UserDetailsActivity profile = profileOf(me, bob).get();
+        // Item 3 opens the Confirm_Dia; dismissing it instead of confirming must leave everything
+        // as it was. The looper is advanced as far as the confirmed delete needs to leave.
+        menu(profile, 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(1, friendsOf(bob).size());
+        check(sendAs(bob, me));
+    }
+
+    /**
+     * Saves a remark through menu item 0 and RemarkActivity. The profile shows the remark only
+     * after receiving the edit screen's result, which is delivered here by hand.
+     */
+    private static void saveRemark(UserDetailsActivity profile, String text) {
+        // Menu item 0 is the remark entry, as the intent's target class confirms.
+        Intent remark = menu(profile, 0);
+        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        RemarkActivity edit = Robolectric.buildActivity(RemarkActivity.class, remark).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.getTitleRightText().performClick();
+        await(edit::isFinishing);
+        shadowOf(profile).receiveResult(remark, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** The server's copy of the remark, from user/api/detail; null when it holds none. */
+    private static String remarkOnServer(JsonObject me, JsonObject bob) {
+        JsonElement remark = check(post(me, "user/api/detail", "fuid", bob.get("uid").getAsString()))
+                .getAsJsonObject("data").get("remark");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
 }
